The friend-request screen is launched from friend-apply notifications. It only reads its launch intent in onCreate. If it is already open and a new notification brings it forward again, the new intent is ignored. The title stays on the previous notice type, the friend-apply notification is not cleared, and no fresh server load starts. A title chosen that way should also survive the screen being recreated. The screen should handle every intent it receives the same way it handles the first one, so the title and notification state match what the user tapped.

Today onCreate does two launch-specific things inline. First it reads the extras of getIntent(). If there are any, it stores extras.getInt("notice_type") in noticeType and picks one of three title strings. Values 0 and 1 each get their own title, and anything else gets the third. Second, it looks at AppConfig.pushType. When that is empty it starts a RequestTask that reports to loadHandler. When it equals "friendApply" it cancels notification 10000012. Nothing else in the class reacts to an intent, and there is no onNewIntent override, so the default one runs and does nothing.

That matters because the screen is started from the notification service, which builds an intent for this activity class. Suppose the launch flags or launch mode bring an existing instance to the front instead of creating a new one. Then the intent is delivered through onNewIntent and not through onCreate. With the present lines that intent is simply dropped. getIntent() keeps returning the old one, the title keeps the old notice type, and a friend-apply notification the user just tapped stays in the shade.

Take a concrete case. The screen is open with notice_type 1, so the title shows string 2131231842. Then a friend-apply push arrives and the user taps it. If that lands in onNewIntent, the current code leaves the title at 2131231842 and does not cancel 10000012. After the change the same intent with notice_type 0 switches the title to 2131231226. With pushType set to "friendApply", it also cancels 10000012, exactly as a cold start through onCreate would.

The fix I want is not a second copy of the onCreate logic. The same decisions should run from both entry points. So I pull the title selection into a method that takes the notice type as an int. It sets noticeType and the title with the unchanged 0 / 1 / other mapping and the same three resource ids. A small overload takes an Intent, reads its extras, and does nothing when there are none. That preserves today's rule that without extras the title keeps whatever the layout set. The push handling moves into its own method with the same two branches. The empty check still goes through StringUtil.isEmpty, the comparison is still against "friendApply", and the cancelled id is still 10000012. I give the extra name, the push type and the notification id named constants, because they now appear in more than one method.

onNewIntent then calls super, calls setIntent so later getIntent() calls see the new intent, applies the notice type from it, and runs the push handling again. I declare it public, like onCreate, onPause and onResume in this class. The base class may already widen these lifecycle methods, and a public override compiles whatever BaseActivity3 declares. A protected one could fail if the base made it public. If the activity is never launched in a way that delivers new intents, this method is simply never called, so cold starts lose nothing.

I considered adding a separate refresh in onNewIntent and dropping the RequestTask path. But onResume already follows every onNewIntent and starts a fresh ReloadTask. The only server load in onCreate is gated on pushType being empty. Reusing the exact same gate keeps a new intent equivalent to a fresh launch, which is the easiest behaviour to explain and to test. Whether loadHandler appends to or replaces the requests vector still has to be checked. If it appends, a second RequestTask on an empty push type could show duplicates. That risk already exists today whenever the activity is recreated, because onCreate also starts the task again then.

The second half of the feature is state. Once a new intent can change the title, a later recreation has to keep that title. The intent a recreated activity sees may still be the one that first created it, not the one delivered later. So restoring from getIntent() alone could bring back the stale title. I therefore save noticeType in onSaveInstanceState under the same "notice_type" key. In onCreate, a saved value takes precedence over the extras.

To avoid inventing a title where there was none, I track whether a notice type was ever applied in a boolean field. Only then does onSaveInstanceState write the key. A launch without extras therefore saves nothing, and the recreated screen again keeps the layout's title, just as it does now. Checking containsKey on the saved bundle before reading it keeps this safe, since getInt would otherwise return 0 for a missing key and wrongly pick the first title.

Here is an example of the saved-state path. The screen starts with notice_type 2, so it shows 2131231227. A new intent with notice_type 0 switches it to 2131231226, and then the device rotates. With only the extras read in onCreate, the old intent might bring back 2131231227. With the saved value, onCreate finds 0 in the bundle and shows 2131231226 again.

Edge cases I keep in mind are the following. A new intent without extras leaves noticeType, the title and the saved-state flag untouched. A new intent whose extras lack "notice_type" still yields 0 through getInt, which matches how onCreate treats such extras today. A push type that is neither empty nor "friendApply" still does nothing on either path. The order inside onCreate stays the same. Title selection and push handling still run before the requests vector and the adapter are created, and RequestTask still reports through loadHandler. That handler exists from the constructor onward, which is also true when onNewIntent calls the same method.

Two comments become partly false and need mending. The file header describes only onCreate's launch handling and must now mention new intents and the saved notice type. The constructor comment explains that the handlers exist before tasks start in onCreate or onResume, and it should include onNewIntent. The inline comments on the title mapping and the server-load condition move with their code into the new methods.

The only new import is android.content.Intent, needed for the onNewIntent parameter and the Intent-based overload. Everything else is already used here: Bundle, getResources, getSystemService with NOTIFICATION_SERVICE, NotificationManager.cancel, StringUtil.isEmpty and AppConfig.pushType. Public names stay put. The requests field, the handlers and the constructor keep their signatures, and the notification service's use of the class is unaffected.

A test should pin down several things. Launching with notice_type 0, 1 and 5 gives the three titles. A second intent delivered to a running instance changes the title and, with pushType "friendApply", cancels notification 10000012. A new intent without extras keeps the current title. Recreating after such an intent restores the later notice type and not the original one. Finally, a launch without extras saves no notice type, so recreation keeps the layout's title.

@@ -3,10 +3,15 @@
  * starts a RequestTask that reports to loadHandler, or cancels a notification when the screen was
  * opened from a friend-apply push. It then binds a FriendRequestAdapter to a new, empty requests
  * vector. Each onResume starts a new ReloadTask and records a duration statistic.
+ *
+ * When the screen is already open and receives a new intent, the title and the launch handling
+ * (server load or notification cancel) are applied again from that intent. The chosen notice
+ * type is kept in the saved instance state, so a recreated screen shows the latest title.
  */
 package com.mirilia.common.addressbook;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ListView;
@@ -35,6 +40,27 @@
 {
 
 	/**
+	 * Key of the notice type, both in the launch extras and in the saved instance state.
+	 */
+	private static final String EXTRA_NOTICE_TYPE = "notice_type";
+
+	/**
+	 * Push type set when the screen is opened from a friend-apply notification.
+	 */
+	private static final String PUSH_TYPE_FRIEND_APPLY = "friendApply";
+
+	/**
+	 * Id of the friend-apply notification that is cleared when the screen opens from it.
+	 */
+	private static final int FRIEND_APPLY_NOTIFICATION_ID = 10000012;
+
+	/**
+	 * Whether a notice type has been applied to the title, from extras or saved state. Only then
+	 * is it written to the saved instance state.
+	 */
+	private boolean noticeTypeApplied = false;
+
+	/**
 	 * Holds the reload task most recently started in onResume.
 	 */
 	private ReloadTask reloadTask;
@@ -110,7 +136,7 @@
 	public FriendsRequisitionActivity()
 	{
 		// Both handlers are created in the constructor, before onCreate, so tasks started in
-		// onCreate or onResume already have a handler to post to.
+		// onCreate, onNewIntent or onResume already have a handler to post to.
 		loadHandler = new RequisitionLoadHandler(this);
 		refreshHandler = new RequisitionRefreshHandler(this);
 	}
@@ -136,34 +162,16 @@
 		rightButton = (TextView) findViewById(R.id.titleBackButton);
 		rightButton.setOnClickListener(new TitleClickListener(this));
 		titleView = (TextView) findViewById(2131492889);
-		Bundle extras = getIntent().getExtras();
-		if (extras != null)
-		{
-			// Values 0 and 1 each select their own title; any other value selects a third. Without
-			// extras, the title keeps whatever the layout set.
-			noticeType = extras.getInt("notice_type");
-			if (noticeType == 0)
-			{
-				titleView.setText(getResources().getString(2131231226));
-			} else if (noticeType == 1)
-			{
-				titleView.setText(getResources().getString(2131231842));
-			} else
-			{
-				titleView.setText(getResources().getString(2131231227));
-			}
-		}
-		// 没有推送类型时从服务器加载,由好友申请通知进入时清除该通知
-		if (StringUtil.isEmpty(AppConfig.pushType))
-		{
-			// This server load runs only when no push type is set. The task reports its results
-			// through loadHandler.
-			new RequestTask(loadHandler, appSession.getUserId(), this).start();
-
-		} else if ("friendApply".equals(AppConfig.pushType))
-		{
-			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(10000012);
-		}
+		// A notice type restored from saved state wins over the launch extras, because the extras
+		// may still belong to the intent that first created the screen.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_NOTICE_TYPE))
+		{
+			applyNoticeType(savedInstanceState.getInt(EXTRA_NOTICE_TYPE));
+		} else
+		{
+			applyNoticeType(getIntent());
+		}
+		handleLaunchSource();
 		ContactEvent event = EventHelper.getInstance(
 				AppApplication.getInstance(getApplicationContext())).getEvent();
 		// The adapter is given this same vector instance.
@@ -176,10 +184,88 @@
 
 	}
 
+	/**
+	 * Applies a new intent delivered to an already open screen the same way onCreate applies the
+	 * launch intent: the title follows its extras and the push handling runs again.
+	 */
+	@Override
+	public void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyNoticeType(intent);
+		handleLaunchSource();
+	}
+
+	/**
+	 * Applies the notice type from the intent extras. Without extras, the title and noticeType
+	 * keep their current values.
+	 */
+	private void applyNoticeType(Intent intent)
+	{
+		Bundle extras = intent.getExtras();
+		if (extras != null)
+		{
+			applyNoticeType(extras.getInt(EXTRA_NOTICE_TYPE));
+		}
+	}
+
+	/**
+	 * Stores the notice type and shows its title.
+	 */
+	private void applyNoticeType(int type)
+	{
+		noticeType = type;
+		noticeTypeApplied = true;
+		// Values 0 and 1 each select their own title; any other value selects a third.
+		if (noticeType == 0)
+		{
+			titleView.setText(getResources().getString(2131231226));
+		} else if (noticeType == 1)
+		{
+			titleView.setText(getResources().getString(2131231842));
+		} else
+		{
+			titleView.setText(getResources().getString(2131231227));
+		}
+	}
+
+	/**
+	 * 没有推送类型时从服务器加载,由好友申请通知进入时清除该通知
+	 */
+	private void handleLaunchSource()
+	{
+		if (StringUtil.isEmpty(AppConfig.pushType))
+		{
+			// This server load runs only when no push type is set. The task reports its results
+			// through loadHandler.
+			new RequestTask(loadHandler, appSession.getUserId(), this).start();
+
+		} else if (PUSH_TYPE_FRIEND_APPLY.equals(AppConfig.pushType))
+		{
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+					.cancel(FRIEND_APPLY_NOTIFICATION_ID);
+		}
+	}
+
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the applied notice type, so a recreated screen shows the title of the latest intent.
+	 * Nothing is saved when no notice type was ever applied, so the layout's title stays.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (noticeTypeApplied)
+		{
+			outState.putInt(EXTRA_NOTICE_TYPE, noticeType);
+		}
 	}
 
 	/***
